The grid body in ShortcutGridContent sets up its layout nodes twice by hand: once for the outer column and once for every row. The same dozen lines read the key hash and locals, materialize the modifier, create or reuse the node and write its values, with only the measure policy and variable names changing. The choice between the compact and the full-width modifier is also written out twice. A fix to the set-up order or the key-hash check now has to be made in both copies, which is easy to miss. The grid should keep emitting exactly the same nodes, but each piece of this logic should live in one place.

Today h emits a column and then, inside it, one row per group of columns cells. Both blocks do the same thing in the same order. They read composer.P as the key hash, take composer.m() as the locals, and materialize the modifier with Z.a_2.c. They fetch the factory y0.f_2.b and call composer.Z(). They then either call composer.l(factory) or composer.i0() depending on composer.O_3. After that they write the policy, the locals, the key hash and the materialized modifier through N.d_2.U and HashUtils.updateCompositeKeyHash. The key hash is written only when composer.O_3 is set or composer.K() differs from it. The row copy renames every local with a row prefix and is otherwise identical.

The modifier is duplicated in the same way. The column uses compact ? d_2.q(modifier) : d_2.e(modifier, 1.0F). The row uses the same expression with compactLayout, which is just this.compact read again. The comment above the column modifier says so outright: each row's modifier repeats the same choice.

I want one private static method that takes the composer, the policy and the modifier and runs the whole node set-up. I also want a small instance method that returns the fill modifier from this.compact. The two call sites then shrink to building their own policy and handing it over. Only the policy really differs: x.t_2.a with rowSpacing for the column, and x.K_2.a with itemSpacing and Z.b_2.q for a row.

The policy parameter has to be typed. Here the code already settles it: N.d_2.U is called with an x.v policy, an x.L_2 policy, an N.k0_2 and a Z.o_2. Its value parameter is therefore probably Object or generic, so declaring the helper's policy as Object compiles for both callers without an overload for each policy type. I considered one overload per policy type instead, but that would bring back the duplication I am removing.

Order of composer calls is the main risk. The policy must still be built before composer.P and composer.m() are read, because that is the order in the present lines. So the helper receives an already-built policy, and each call site keeps the x.t_2.a or x.K_2.a call right before the helper. Inside the helper the sequence matches the present code exactly: P, m(), Z.a_2.c, getClass, Z(), l or i0, then the three U calls with the key hash check between the second and third. The closing composer.p(true) for each node stays at the call sites, next to the group bookkeeping it pairs with.

The fill modifier is safe to share. Both old expressions depend only on this.compact: the local compact and compactLayout are both read from it. Both are applied to the same Z.l_2.a value. The local compact still feeds spacing and cardWidth, and compactLayout still goes to x.t_2.a and a.a_2.d, so both locals stay. The filler cell's d_2.n(modifier, cardWidth) is a different modifier and is left alone.

Some concrete cases. With 10 apps and 4 columns, rows is 3, so the set-up runs four times: once for the column and once per row. Before, that meant four inline copies executing; afterwards it is four helper calls with the same arguments in the same order. With compact true, the column modifier is d_2.q(Z.l_2.a) both before and after. With compact false it is d_2.e(Z.l_2.a, 1.0F) in both. With an empty list, rows is 0 and only the column node is set up, as today.

The comments that described the column set-up order and said that each row repeats it move onto the helper or are reworded to say the rows go through the same helper. That keeps them true. A test should pin down, for a small app list in both compact and regular mode, the sequence of composer calls for the column and for each row. The order matters most: P, m, materialize, Z, then l or i0 by O_3, then the policy, locals, key hash and modifier writes. It should also confirm that the key hash is skipped when composer.K() already equals it and O_3 is false.

@@ -101,6 +101,15 @@
         this.focusedCardColor = focusedCardColor;
         this.labelColor = labelColor;
         this.focusedLabelColor = focusedLabelColor;
+    }
+
+    /**
+     * Modifier shared by the column and every row: compact mode applies d_2.q, while the regular
+     * layout passes 1.0F to d_2.e.
+     */
+    private Z.o_2 fillModifier(Z.l_2 modifier) {
+        return this.compact ? androidx.compose.foundation.layout.d_2.q(modifier)
+                : androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
     }
 
     /**
@@ -166,35 +175,14 @@
             x.a_2 defaultArrangement = x.i.a;
             x.f_2 rowSpacing = new x.f_2(18);
             Z.l_2 modifier = Z.l_2.a;
-            // Compact mode applies d_2.q to the modifier, while the regular layout passes 1.0F to
-            // d_2.e; each row's modifier repeats the same choice.
-            Z.o_2 columnModifier = compact ? androidx.compose.foundation.layout.d_2.q(modifier)
-                    : androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
+            // The column and each row use the same fill modifier and the same node set-up; only
+            // the measure policy differs.
+            Z.o_2 columnModifier = fillModifier(modifier);
             boolean compactLayout = this.compact;
             x.v columnPolicy = x.t_2.a(rowSpacing, compactLayout ? Z.b_2.u : Z.b_2.t, composer, 6);
-            int keyHash = composer.P;
-            N.k0_2 locals = composer.m();
-            // The column node is set up with columnPolicy, the composer's locals, the composite
-            // key hash and the materialized modifier, in that order. The key hash is written only
-            // when composer.O_3 is set or the value read back differs from keyHash.
-            Z.o_2 materialized = Z.a_2.c(composer, columnModifier);
-            y0.g_2.g.getClass();
-            y0.n_2 factory = y0.f_2.b;
-            composer.Z();
-            if (composer.O_3) {
-                composer.l(factory);
-            } else {
-                composer.i0();
-            }
-            N.d_2.U(composer, columnPolicy, y0.f_2.e);
-            N.d_2.U(composer, locals, y0.f_2.d);
-            y0.e_2 setKeyHash = y0.f_2.f;
-            if (composer.O_3 || !p4.j_2.a(composer.K(), keyHash)) {
-                HashUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            N.d_2.U(composer, materialized, y0.f_2.c);
-            // Rows are emitted one after another inside the column. Each row repeats the same node
-            // set-up with rowPolicy, which is built from spacing.
+            startLayoutNode(composer, columnPolicy, columnModifier);
+            // Rows are emitted one after another inside the column, each set up through the same
+            // helper with rowPolicy, which is built from spacing.
             composer.V(-1189724770);
             for (int row = 0; row < rows; row++) {
                 int count = apps.size();
@@ -205,27 +193,9 @@
                 int rowCount = P4.m_2.r(count - rowStart, 0, columns);
                 x.a_2 rowArrangement = x.i.a;
                 x.f_2 itemSpacing = new x.f_2(spacing);
-                Z.o_2 rowModifier = compactLayout ? androidx.compose.foundation.layout.d_2.q(modifier)
-                        : androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
+                Z.o_2 rowModifier = fillModifier(modifier);
                 x.L_2 rowPolicy = x.K_2.a(itemSpacing, Z.b_2.q, composer, 0);
-                int rowKeyHash = composer.P;
-                N.k0_2 rowLocals = composer.m();
-                Z.o_2 rowMaterialized = Z.a_2.c(composer, rowModifier);
-                y0.g_2.g.getClass();
-                y0.n_2 rowFactory = y0.f_2.b;
-                composer.Z();
-                if (composer.O_3) {
-                    composer.l(rowFactory);
-                } else {
-                    composer.i0();
-                }
-                N.d_2.U(composer, rowPolicy, y0.f_2.e);
-                N.d_2.U(composer, rowLocals, y0.f_2.d);
-                y0.e_2 rowSetKeyHash = y0.f_2.f;
-                if (composer.O_3 || !p4.j_2.a(composer.K(), rowKeyHash)) {
-                    HashUtils.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                }
-                N.d_2.U(composer, rowMaterialized, y0.f_2.c);
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 composer.V(-1947004449);
                 // Every row walks all columns even when it is short, so a short last row still
                 // emits one element per column; cell indices at or past apps.size() take the
@@ -464,4 +434,32 @@
         }
         return c4.n_2.a;
     }
+
+    /**
+     * Starts a layout node with an already built measure policy and the given modifier. The
+     * policy, the composer's locals, the composite key hash and the materialized modifier are set
+     * in that order; the key hash is written only when composer.O_3 is set or the value read back
+     * differs from it. Callers build the policy before calling, so it is still created before the
+     * key hash and locals are read.
+     */
+    private static void startLayoutNode(N.p_2 composer, Object policy, Z.o_2 modifier) {
+        int keyHash = composer.P;
+        N.k0_2 locals = composer.m();
+        Z.o_2 materialized = Z.a_2.c(composer, modifier);
+        y0.g_2.g.getClass();
+        y0.n_2 factory = y0.f_2.b;
+        composer.Z();
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.i0();
+        }
+        N.d_2.U(composer, policy, y0.f_2.e);
+        N.d_2.U(composer, locals, y0.f_2.d);
+        y0.e_2 setKeyHash = y0.f_2.f;
+        if (composer.O_3 || !p4.j_2.a(composer.K(), keyHash)) {
+            HashUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        N.d_2.U(composer, materialized, y0.f_2.c);
+    }
 }
